The date strip keeps each item's state spread across two parallel lists: the timestamps live in one list, the weekday and date labels live in another. The two are only tied together by being cleared and appended in the same loop. Every item also gets its own click listener object. Label setup is repeated for both text views, and the selection styling loops over a bare array.

I'd like each item's data and views to stay together, with the item-building code read as small steps. The visible behaviour, selection and callback values must stay exactly as they are today.

Today setDatas clears the container and the label list, copies the incoming dates into a fresh mDates, and resets mSelectedPos to -1. It then builds one vertical LinearLayout per date. The per-item state is split across two fields. mDates holds the timestamps. mItemTexts holds a TextView[] pair of weekday and date label for each item. Nothing in the types connects the two. They only line up because the same loop appends to both, and selectItem and the click handler each trust that index i in one list means index i in the other.

That works, but it is fragile. A later change that skips an item, or builds items in a different order, could quietly put the two lists out of step.

The loop body also carries some repetition. The two TextViews are created, centred and given text with the same three calls, once for the weekday and once for the date. Each item gets its own anonymous OnClickListener that captures a final position copied from the loop variable. Those listeners all do the same thing and differ only in that captured integer.

selectItem walks mItemTexts and, for every item, loops over the raw TextView[] to set colour and typeface. An untyped two-element array is the least descriptive way to say that an item has a weekday label and a date label.

My plan is to fold everything an item owns into one small private static holder class, DateItem. It keeps the timestamp as a Long and the two TextViews as final fields. A single list mItems replaces both mDates and mItemTexts. The holder also gets an applyStyle method that takes whether the item is selected and the selected colour. It sets the same colour and typeface on both labels as the inner loop does now: main_color and BOLD when selected, Color.DKGRAY and NORMAL otherwise. selectItem then shrinks to setting mSelectedPos, resolving the colour once, and calling applyStyle(i == position, selectedColor) on each holder.

I keep the timestamp as a Long rather than unboxing it. The callback getReminderdata takes a Long, and passing the very object from the caller's list matches what happens now, where the value comes straight out of the copied mDates.

For the labels, a private createLabel(CharSequence) builds the TextView, sets Gravity.CENTER and sets the text, in that order, just as the loop does now. Both labels in the loop become one call each. The weekday expression stays as it is: i < weeks.size() ? weeks.get(i) : "". Its comment about a short weeks list moves next to it. The date text still comes from mDateFormat.format(new Date(time)).

For clicks, I replace the per-item anonymous listeners with one mItemClickListener field. Each item view stores its index with setTag(i), and the shared listener reads it back with (Integer) v.getTag(). I considered keeping one closure per item and simply reading from mItems. The closure would still work, but one listener object is simpler, and the tag makes the position visible on the view itself rather than hidden in a captured local.

The shared listener keeps the same three steps, in the same order, as before:
- It returns early when the position equals mSelectedPos.
- Otherwise it calls selectItem(position).
- Only if selectDate is non-null does it pass mItems.get(position).time to getReminderdata.

Reading selectDate at click time is unchanged, so the activity can still call setSelectDate before setDatas, as it does now.

mItems is final and is cleared at the start of setDatas instead of being reassigned. The old reassignment created a fresh copy of the list. Now each holder captures dates.get(i) during the loop, so later mutation of the caller's list still has no effect on the strip. The loop now iterates over dates directly. The old code iterated over a copy made immediately before the loop, so the count and values are the same. A null entry in dates still fails when it is unboxed for new Date(...), the same point where the old code failed. The final emptiness check moves from mDates.isEmpty() to mItems.isEmpty(). After the loop these have the same size, so an empty list still leaves nothing highlighted and mSelectedPos at -1.

Views from a previous setDatas call are removed from the container before the new ones are added. The shared listener therefore only ever receives clicks from views whose tags index into the current mItems. Under the old code, stale closures also read the current mDates field. Either way, a detached view cannot be tapped.

Here is a concrete example. Take dates [t1, t2, t3] and weeks ["Mon", "Tue"].
- Both versions build three items with weekday labels "Mon", "Tue" and "". They select item 0 without a callback, so its labels turn main_color and bold, and the other four labels turn dark gray and normal.
- Tapping the third item: the old code's closure holds position 2, restyles and passes mDates.get(2), which is t3. The new code reads tag 2, restyles the same way and passes mItems.get(2).time, also t3.
Tapping the third item again does nothing in either version, because 2 equals mSelectedPos.

With an empty dates list, both versions leave an empty container, make no selectItem call and keep mSelectedPos at -1.

The file header comment says the class keeps the dates and labels "in lists with matching indexes". It also says selectItem restyles items "from those labels". Both statements become false, so I reword them to describe one holder per item. The field javadocs for mDates and mItemTexts go away with the fields. The new mItems field gets its own javadoc saying the click listener reads timestamps from it by index.

The comment about resetting every other item to dark gray moves into applyStyle, where that styling now happens. The comments about tapping the highlighted item and about reading the listener at click time move into the shared listener unchanged.

No imports change. TextView, Color, Typeface, Gravity and OnClickListener are all already used, and the ArrayList import still serves the new list. The public surface stays identical: the two constructors, setSelectDate, setDatas(List<Long>, List<String>) and the SelectDate interface with getReminderdata(Long). The activity that implements SelectDate and calls setSelectDate then setDatas compiles and behaves as before.

A test should pin down these behaviours:
- After setDatas with three dates, the first item's two labels are bold and main_color and the rest are DKGRAY and normal.
- Performing a click on the third child of the container delivers exactly t3 to a recording SelectDate.
- A second click on the same child delivers nothing more.
- Calling setDatas again with two dates leaves two children, with the first selected and no callback fired.
- A weeks list shorter than dates yields empty weekday text for the extra items.

@@ -1,8 +1,8 @@
 /*
  * Horizontally scrolling date strip: each item stacks a weekday label over a month-day label, and
  * one item at a time is highlighted. setDatas rebuilds every item from a list of timestamps and a
- * parallel weekday list. It keeps the dates and each item's two labels in lists with matching
- * indexes, and selectItem restyles all items from those labels. A click on an unselected item
+ * parallel weekday list. Each item's timestamp and its two labels are kept together in one holder,
+ * and selectItem restyles all items through those holders. A click on an unselected item
  * selects it and reports its timestamp to the SelectDate listener, if one is set.
  */
 package com.bj1580.fuse.view.widget;
@@ -41,14 +41,10 @@
     private static final int VISIBLE_ITEM_COUNT = 5;
     private LinearLayout mContainer;
     /**
-     * Copy of the last dates passed to setDatas; the click handlers read timestamps from it by
-     * index.
+     * One holder per item, in strip order, built by the last setDatas call; the click listener
+     * reads timestamps from it by index.
      */
-    private List<Long> mDates = new ArrayList<>();
-    /**
-     * One [weekday, date] label pair per item, in the same order as mDates.
-     */
-    private List<TextView[]> mItemTexts = new ArrayList<>();
+    private final List<DateItem> mItems = new ArrayList<>();
     /**
      * -1 means nothing is selected, for example before the first setDatas call or after an empty
      * list.
@@ -59,6 +55,25 @@
      * Formats in the device's default time zone; "MM-dd" shows a date such as "03-05".
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * Shared by all items; each item view carries its position as its tag.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Tapping the highlighted item neither restyles anything nor calls back.
+            if (position == mSelectedPos) {
+                return;
+            }
+            selectItem(position);
+            if (selectDate != null) {
+                // The listener is read at click time, so setSelectDate can be called
+                // before or after setDatas.
+                selectDate.getReminderdata(mItems.get(position).time);
+            }
+        }
+    };
 
     public HorizontalNavigationBar(Context context) {
         this(context, null);
@@ -83,47 +98,29 @@
         // Drops the earlier items, so calling setDatas again replaces the strip instead of
         // appending to it.
         mContainer.removeAllViews();
-        mItemTexts.clear();
-        mDates = new ArrayList<>(dates);
+        mItems.clear();
         mSelectedPos = -1;
         // For example, 1080 px / 5 = 216 px per item.
         int itemWidth = getResources().getDisplayMetrics().widthPixels / VISIBLE_ITEM_COUNT;
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mDates.size(); i++) {
+        for (int i = 0; i < dates.size(); i++) {
+            Long time = dates.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
-            TextView tvWeek = new TextView(getContext());
-            tvWeek.setGravity(Gravity.CENTER);
             // When weeks is shorter than dates, the extra items get an empty weekday label; extra
             // weeks entries are ignored.
-            tvWeek.setText(i < weeks.size() ? weeks.get(i) : "");
-            TextView tvDate = new TextView(getContext());
-            tvDate.setGravity(Gravity.CENTER);
-            tvDate.setText(mDateFormat.format(new Date(mDates.get(i))));
+            TextView tvWeek = createLabel(i < weeks.size() ? weeks.get(i) : "");
+            TextView tvDate = createLabel(mDateFormat.format(new Date(time)));
             item.addView(tvWeek);
             item.addView(tvDate);
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the highlighted item neither restyles anything nor calls back.
-                    if (position == mSelectedPos) {
-                        return;
-                    }
-                    selectItem(position);
-                    if (selectDate != null) {
-                        // The listener is read at click time, so setSelectDate can be called
-                        // before or after setDatas.
-                        selectDate.getReminderdata(mDates.get(position));
-                    }
-                }
-            });
+            item.setTag(i);
+            item.setOnClickListener(mItemClickListener);
             mContainer.addView(item, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            mItemTexts.add(new TextView[]{tvWeek, tvDate});
+            mItems.add(new DateItem(time, tvWeek, tvDate));
         }
-        if (!mDates.isEmpty()) {
+        if (!mItems.isEmpty()) {
             // With an empty list nothing is highlighted, and mSelectedPos stays -1.
             selectItem(0);
         }
@@ -135,14 +132,46 @@
     private void selectItem(int position) {
         mSelectedPos = position;
         int selectedColor = ContextCompat.getColor(getContext(), R.color.main_color);
-        for (int i = 0; i < mItemTexts.size(); i++) {
-            boolean selected = i == position;
-            for (TextView tv : mItemTexts.get(i)) {
-                // Every other item is reset to dark gray with normal weight, so only one item is
-                // ever styled as selected.
-                tv.setTextColor(selected ? selectedColor : Color.DKGRAY);
-                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).applyStyle(i == position, selectedColor);
+        }
+    }
+
+    /**
+     * Builds one centered label of an item.
+     */
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * One strip item: its timestamp and the weekday and date labels that show it.
+     */
+    private static class DateItem {
+        final Long time;
+        final TextView tvWeek;
+        final TextView tvDate;
+
+        DateItem(Long time, TextView tvWeek, TextView tvDate) {
+            this.time = time;
+            this.tvWeek = tvWeek;
+            this.tvDate = tvDate;
+        }
+
+        /**
+         * Items that are not selected are reset to dark gray with normal weight, so only one item
+         * is ever styled as selected.
+         */
+        void applyStyle(boolean selected, int selectedColor) {
+            int color = selected ? selectedColor : Color.DKGRAY;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvWeek.setTextColor(color);
+            tvWeek.setTypeface(null, style);
+            tvDate.setTextColor(color);
+            tvDate.setTypeface(null, style);
         }
     }
 
